An account's status and presto benefit links are declared required (canBeNull = false), but the tables the app creates do not enforce that. Each link has its own hand-written column definition, and that definition does not say NOT NULL. So an account saved without a status or benefit is stored with a NULL link. The failure then shows up later, when screens or the converter read the missing object. Required links should be rejected when the row is written, as the points count already is. The card link must stay optional.

The account class maps its scalar columns and its links differently. Identifier, points count and account type are left to ORMLite: it builds their column text from the field type and the annotation, and canBeNull = false there becomes NOT NULL in the CREATE TABLE statement. The comment on pointsCount relies on exactly that when it says a null is rejected when the row is written.

The three foreign links carry a columnDefinition. The comment on accountStatus already says this definition replaces the one ORMLite would generate. It is a full replacement: ORMLite writes the column name and then the given text as it stands, and adds none of its own constraints after it. So canBeNull = false on accountStatus and prestoBenefit has no effect on the schema. The text "integer references t_account_status(_id) on delete cascade" allows NULL, and so does the presto benefit one. A foreign key constraint does not reject NULL either, because a NULL reference is never checked against the parent table.

As far as I know, ORMLite does not check canBeNull in Java before it inserts; it leaves that to the database. So the database is probably the only guard, and today it does not guard anything for these two links. Take an account built the way the converter builds one, with identifier, points count and type set but no account status. Saving it now succeeds and writes NULL into c_account_status. On the next read, foreignAutoRefresh has nothing to load, so getAccountStatus() returns null. The converter test calls account.getAccountStatus().getAccountStatusCode(), and the card fragment reads the status and the presto benefit to fill its views. Both would hit a null far from the place where the bad row was written.

With "not null" in the definition, the same save fails at once with a constraint error. ORMLite reports it as an SQLException from the create or update call, and the row never exists. That is the behaviour canBeNull = false already promises, and the one pointsCount has today. For an account that does have a status, the column gets the referenced row's _id exactly as before, so nothing changes for correct data.

The fix belongs in the column definitions themselves, because ORMLite does not combine the annotation's nullability with a hand-written definition. I also consider dropping columnDefinition and letting ORMLite generate the columns, which would bring the NOT NULL back. But that also drops the "references ... on delete cascade" clause. Cascading deletion of an account with its status row is clearly intended, so the hand-written definitions have to stay, and each must state its own NOT NULL.

A check in the setters or a wrapper around the DAO would only guard code paths that go through this class in one particular way, and it is the kind of null guard the schema should not need. The constraint in the table covers every writer, including raw updates.

The order of the clauses matters a little. SQLite accepts column constraints in any order after the type, so "integer not null references t_account_status(_id) on delete cascade" is valid. I keep the type first and put NOT NULL before the reference so the text reads the way ORMLite would write it for a plain column.

The card link stays as it is. Its comment says only this link may be null, and accounts without a card keep a null medusaCard. Adding NOT NULL there would break every cardless account, so its definition stays nullable. I only sharpen its comment so it no longer reads as if the other links got their nullability for free.

Several comments need mending so they stay true. The class header describes how the links are stored and should say that the required ones are NOT NULL in their own definitions. The accountStatus comment says what the definition asks the database to do, so it must now also say that the database rejects an account without a status. The prestoBenefit field has no comment; I give it one that states the same rule, so the next reader does not drop the clause again. The pointsCount comment is correct, but I note that ORMLite generates that column itself, which is the reason its NOT NULL appears at all; that makes the contrast with the links explicit.

This only affects the CREATE TABLE text for tables created from now on. Tables already on a device keep the old column definition, and SQLite cannot add NOT NULL to an existing column with ALTER TABLE. Whether the database helper's upgrade step recreates this table, or needs to do so for the constraint to reach existing installs, still has to be checked. It probably lives in the helper's onUpgrade and is outside this class. Existing rows with NULL links, if there are any, would also block a straight copy into a stricter table. I do not change the stored format: the column names, the integer _id values and the cascade rules all stay the same.

Callers that set all three links today keep working without change. The converter sets status, benefit and card from the existing account or from the server data, so its normal path produces valid rows. A caller that relied on saving a half-built account without a status or benefit now gets an SQLException. That is the intended, visible difference.

A test should create the table through ORMLite and check that the generated statement for t_medusa_account contains "not null" for c_account_status and c_presto_benefit but not for c_medusa_card. It should then try to insert an account with a null status, and separately one with a null presto benefit, and expect an SQLException each time. A third case should insert an account with a null card and both required links set; it should succeed and read back with medusaCard null and the other two links refreshed. All but the third case fail under the current definitions for the required links and pass once they state NOT NULL.

@@ -3,6 +3,9 @@
  * account type, plus links to a status, a presto benefit and an optional card. Each link is stored
  * as the target row's _id. Because foreignAutoRefresh is on, each non-null link is loaded in full
  * whenever an account is read, at the cost of one extra query per link.
+ * The links use hand-written column definitions, and ORMLite adds no constraint of its own to such
+ * a definition, so canBeNull = false alone does not make a link required in the table. The status
+ * and presto benefit definitions therefore state NOT NULL themselves; the card definition does not.
  */
 package sk.fenvitix.medusa.model.domain;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * The field is a boxed Long, but the column is NOT NULL, so a null here is rejected when the
-	 * row is written.
+	 * row is written. ORMLite generates this column itself, which is why canBeNull = false is
+	 * enough here and need not be repeated anywhere else.
 	 */
 	@DatabaseField(columnName = COLUMN_POINTS_COUNT, canBeNull = false, useGetSet = true)
 	private Long pointsCount;
@@ -44,18 +48,21 @@
 	private EAccountType accountType;
 
 	/**
-	 * This column definition replaces the one ORMLite would generate. It asks the database to
-	 * delete this account when its t_account_status row is deleted.
+	 * This column definition replaces the one ORMLite would generate, including the NOT NULL that
+	 * canBeNull = false would otherwise add, so the definition states it itself. It asks the
+	 * database to reject an account without a status, and to delete this account when its
+	 * t_account_status row is deleted.
 	 */
 	@DatabaseField(columnName = COLUMN_ACCOUNT_STATUS,
 			useGetSet = true, canBeNull = false, foreign = true,
 			foreignAutoRefresh = true,
-			columnDefinition = "integer references t_account_status(_id) on delete cascade")
+			columnDefinition = "integer not null references t_account_status(_id) on delete cascade")
 	private CAccountStatus accountStatus;
 
 	/**
 	 * Only this link may be null; an account without a card keeps a null medusaCard, and nothing
-	 * is loaded for it.
+	 * is loaded for it. Its column definition therefore carries no NOT NULL, unlike those of the
+	 * status and presto benefit links.
 	 */
 	@DatabaseField(columnName = COLUMN_MEDUSA_CARD,
 			useGetSet = true, canBeNull = true, foreign = true,
@@ -63,10 +70,15 @@
 			columnDefinition = "integer references t_medusa_card(_id) on delete cascade")
 	private CMedusaCard medusaCard;
 
+	/**
+	 * As with the status link, this column definition replaces the generated one, so it states
+	 * NOT NULL itself. The database rejects an account without a presto benefit, and deletes
+	 * this account when its t_presto_benefit row is deleted.
+	 */
 	@DatabaseField(columnName = COLUMN_PRESTO_BENEFIT,
 			useGetSet = true, canBeNull = false, foreign = true,
 			foreignAutoRefresh = true,
-			columnDefinition = "integer references t_presto_benefit(_id) on delete cascade")
+			columnDefinition = "integer not null references t_presto_benefit(_id) on delete cascade")
 	private CPrestoBenefit prestoBenefit;
 
 	public String getIdentifier() {
